Permission checks in this helper go one permission at a time, and the answer is only yes or no. Screens that need several permissions before they can go on end up chaining separate checks. When the combined answer is no, they cannot tell which permission is still missing, so they cannot ask for just those or tell the user which one to grant on the app settings page. The helper should be able to check a whole set of permissions in one call. It should also report exactly which of them are not yet granted, in the order they were asked about.

Today `hasPermission(String permission, Context context)` wraps `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. That answers one question about one permission. It is the only permission helper in the class, and the header comment describes the class's permission support as exactly that: ContextCompat checking runtime permissions.

The splash screen chains three of these calls with `&&`, for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION. The home fragment checks CAMERA and, on refusal, sends the user to `openAppSettings`. A chained boolean throws away which link failed. Any caller that wants to request only the missing permissions, or name them to the user before opening the settings page, has to repeat each check by hand and collect the failures itself. That bookkeeping belongs in the class whose job is answering permission questions.

I want two additions. The first answers whether all of a given set of permissions are granted. The second returns the permissions from that set that are not yet granted. I build the first on top of the second, so that "all granted" always means exactly "nothing missing" and the two can never disagree. The missing ones come back as a `List<String>` in the order the caller passed them. Permission requests take an ordered collection, and keeping the caller's order makes the result predictable in tests and in any message shown to the user. If the same permission is passed twice, it appears only once, so a request built from the list does not ask twice.

I could have added a varargs form under the existing name `hasPermission`, but its parameter order is (permission, context), and a varargs parameter must come last. A `hasPermission(Context, String...)` overload next to `hasPermission(String, Context)` would be confusing to read and easy to call the wrong way. So the new methods use the plural name and take the Context first. The existing single check stays exactly as it is, with the same name, argument order and result, so every current call still compiles and behaves identically. I only give it a short doc comment so that the three permission helpers read as a set.

Another option the code suggests is returning a `String[]` to match the varargs input. A list is easier to test for emptiness, and it can be converted with `toArray` when a caller needs an array. It also needs only `ArrayList` and `List` from the standard library, which become new imports next to the existing ones. The header comment changes too, since it would otherwise describe the permission support too narrowly.

Take the splash screen's three permissions, where storage and phone state are granted and location is not. Under the present lines, the chained check gives false and nothing more. With the new helpers, the missing-permissions call gives a list holding only ACCESS_FINE_LOCATION, and the all-granted call gives false. If CAMERA is passed twice and is denied, the result is a single-element list holding CAMERA. If every permission is granted, the list is empty and the all-granted call returns true.

For edge cases, calling with no permissions at all returns an empty list and therefore true for the all-granted check. That is the natural reading of "every one of none is granted", and I say so in the doc comment. A null element in the array is passed straight to `hasPermission` and then to `checkSelfPermission`, so it fails the same way a single null check does today. I do not invent a new policy for it. The duplicate test uses `missing.contains` before the permission check. This keeps the list free of repeats and also skips a second platform call for a permission already known to be missing. Lists here hold a handful of entries, so the linear lookup costs nothing that matters.

Nothing else in the class has to change. `openAppSettings` still opens the details page for the app's own package, and callers can now decide when to send the user there based on a precise answer. No caller is required to move to the new methods. The splash screen and home fragment can adopt them later if they want to request only the missing set.

A test should pin down several things: an all-granted set gives an empty list and true; a partly denied set gives exactly the denied entries in input order; a repeated denied permission is listed once; and an empty call gives an empty list and true. It should also confirm that the single-permission check still returns the same result for the same permission, so the old and new paths stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the app and device through a Context. The package manager
- * gives the version name and manifest meta-data, ContextCompat checks runtime permissions, and
+ * gives the version name and manifest meta-data, and ContextCompat checks runtime permissions,
+ * either one at a time or as a set, reporting which of a set are still missing. The
  * ConnectivityManager reports network state. The secure settings give the Android id, and a
  * settings intent opens the app's details page. Lookup failures on the app's own package are
  * caught and turned into "".
@@ -16,6 +17,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App version, manifest meta-data, permissions, network and device facts.
@@ -53,8 +57,35 @@
         }
     }
 
+    /**
+     * Whether a single runtime permission is granted to this app.
+     */
     public static boolean hasPermission(String permission, Context context) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether every one of the given runtime permissions is granted. Passing no permissions
+     * counts as all granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * The given permissions that are not granted yet, in the order they were passed and without
+     * repeats. Empty when all of them are granted, so a non-empty result can be requested as is
+     * or shown to the user before opening the app settings page.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            // A permission passed twice is checked and listed once.
+            if (!missing.contains(permission) && !hasPermission(permission, context)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static boolean isNetworkConnected(Context context) {
